The chapter list only learns how many chapters are open when the adapter is built. When a player unlocks a chapter while the screen is showing, the only way to update the rows is to build a new adapter. That loses the highlighted row and redraws the whole list. The adapter should let the open count be raised or lowered in place, and redraw only the rows whose locked state actually changes. Click handlers should also be able to ask whether a tapped position is open, so they can react to locked chapters without keeping their own copy of the count.

Today the adapter takes `ok` in its constructor and never changes it. In `onBindViewHolder`, `boolean open = i < ok;` chooses between the plain name in `R.color.text` and the name with the not-open suffix in `R.color.locked`. Nothing can move that boundary afterwards. The activity builds the adapter with `new ChapAdapter( arrayList,this,ok )` and later calls `setDefSelect( postion )` when a row is tapped. If the number of unlocked chapters changes while the activity is open, its only choice is a fresh adapter. That throws away `defSelect`, so the highlight is lost and every row is redrawn.

The missing piece is a way to update `ok` in place. It belongs in the adapter because the adapter is what turns `ok` into colors and suffixes. I will add a setter for the open count and a matching getter. I will also add a small public query that says whether a position counts as open.

The bind code will use that query instead of comparing against `ok` inline. Then the rule "position below the count is open" is written in one place, and the click handler and the rows cannot disagree. This matters because `OnClickChap` hands back only the position and the TextView. Today a listener that wants to ignore or warn about locked chapters has to know `ok` itself. After the change it can ask the adapter.

One shortcut would be for the setter to call `notifyDataSetChanged()`, the way `setDefSelect` does. `setDefSelect` does it because both the old and the new highlighted rows must change, and those can be anywhere in the list. The open count is different. Only the rows between the old count and the new count flip state. Raising the count from 2 to 4 leaves rows 0 and 1 open and rows 4 and up locked; only rows 2 and 3 change. So the setter will call `notifyItemRangeChanged` on exactly that band. That avoids rebinding the whole list and lets RecyclerView animate just the rows that changed.

The band needs careful clamping. Its lower end is the smaller of the old and new counts, raised to at least 0, since a count of 0 or less marks every row. Its upper end is the larger of the two counts, capped at `arrayList.size()`, since a count at or above the size marks none. If the lower end is not below the upper end, nothing on screen changes and no notification is sent. If the new count equals the current one, the setter returns early. Otherwise `ok` is stored before notifying, so the rebinds already see the new value.

Example: a five-chapter list built with `ok = 2`. Today rows 0 and 1 show plain names, and rows 2, 3 and 4 show the suffix in the locked color; the only fix is a new adapter. With the new lines, setting the count to 4 gives a band from 2 to 4. Rows 2 and 3 are rebound and turn plain, row 4 stays locked, and `defSelect` is untouched, so the highlighted row keeps its selected background. Setting the count to 10 on the same list gives a band from 2 to 5 and unlocks all remaining rows.

Going down works the same way. From 4 back to 1, the band runs from 1 to 4 and rows 1 through 3 become locked again.

Two edge cases depend on the clamping. From `ok = -1` to 1, the band is 0 to 1, so only row 0 is rebound. From 7 to 9 on a five-row list, the band would start at 7 but is capped at 5, so nothing happens, which is correct because every row was already open.

The click handler captures `i` at bind time. A row whose open state changes is rebound by `notifyItemRangeChanged`, so its listener is recreated with the same position. The comment there stays accurate. The comment before the open check stays accurate too: with the count at 2, positions 0 and 1 are open, and the extremes behave as it describes.

The open check keeps exactly the current comparison. A position is open if it is below the count; there is no bounds check against the list size. So rows show the same state as today for any constructor value, and the existing call in the activity behaves as before. The constructor signature, `setDefSelect`, the `OnClickChap` interface and `setOnClickChap` do not change. The activity probably needs a call to the new setter wherever it learns about an unlock, but that belongs in the activity, not here.

Some comments must change so they stay true. The file header says "the first ok positions" are open, as if that were fixed, so it gains a sentence saying the count can change later and that only rows whose state flips are rebound. The class Javadoc gets the same note. The `ok` field gets a short comment saying it can change after construction. The `defSelect` comment still holds.

A test should pin these cases down. With five names and a count of 2, the query is true for 0 and 1 and false for 2. Raising the count to 4 makes the query true for 3 and sends one range notification starting at 2 with a count of 2. Setting the same count again sends nothing. Lowering from 4 to 1 notifies positions 1 through 3. A count change that lies entirely beyond the list size sends nothing. A test should also check that the selected position survives a count change, since keeping the highlight is the reason for updating in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of chapter names into item_chap rows, one TextView per row. The first ok positions
  * show the plain name in the text color. Later positions get a suffix and the locked color.
+ * setOpenCount moves that boundary later without a new adapter, and rebinds only the rows whose
+ * open state flips, so the highlighted row and the rest of the list are left alone.
  * setDefSelect stores one position and rebinds every row, so only that row gets the selected
  * background and all others get the card color. Row taps go to the listener set with
  * setOnClickChap, along with the position and the row's TextView; if no listener is set, taps do
@@ -23,11 +25,16 @@
 
 /**
  * One row per chapter name. Rows past the ok open chapters are marked as not open, and the row
- * given to setDefSelect is highlighted.
+ * given to setDefSelect is highlighted. The number of open chapters can be raised or lowered while
+ * the list is shown, and isOpen tells a click handler whether a tapped position is open.
  */
 public class ChapAdapter extends RecyclerView.Adapter<ChapAdapter.Holder> {
     private ArrayList<String> arrayList;
     private Context context;
+    /**
+     * Number of open chapters. Positions below it are open. It is set by the constructor and can
+     * change later through setOpenCount.
+     */
     private int ok;
     /**
      * -1 matches no position, so no row is highlighted until setDefSelect is called.
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
         // With ok = 2, positions 0 and 1 are open and position 2 onward are marked. An ok of 0 or
         // less marks every row, and an ok at or above the list size marks none.
-        boolean open = i < ok;
+        boolean open = isOpen(i);
         holder.textView.setText(open ? arrayList.get(i) : arrayList.get(i) + "（未开放）");
         holder.textView.setTextColor(context.getColor(open ? R.color.text : R.color.locked));
         // The background is set on every bind, in both branches, because a recycled holder would
@@ -74,10 +81,41 @@
         return arrayList.size();
     }
 
+    public int getOpenCount() {
+        return ok;
+    }
+
+    /**
+     * Changes how many chapters are open. Only the rows between the old and the new count change
+     * state, so only that range is rebound; defSelect is kept.
+     */
+    public void setOpenCount(int count) {
+        if (count == ok) {
+            return;
+        }
+        int size = arrayList.size();
+        // A count of 0 or less already marks every row, and one at or above the size marks none,
+        // so the changed range is clamped to the rows that exist.
+        int from = Math.max(0, Math.min(ok, count));
+        int to = Math.min(size, Math.max(ok, count));
+        ok = count;
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
     public void setDefSelect(int position) {
         defSelect = position;
         // Both the old and the new highlighted rows must change, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the chapter at position is open, using the same rule as the rows: positions below
+     * the open count are open.
+     */
+    public boolean isOpen(int position) {
+        return position < ok;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
